A model info lets callers create model class infos while metadata changes are still open, but never take one away again. A class info built by mistake, or one that is no longer wanted, stays in the model until the model is thrown away. The only workaround is to overwrite it by creating another class of the same name. Callers need to remove model class infos, either by name or by handing over the instance, during the creation phase. After metadata is locked, removal must be refused in the same way creation is refused today.

Today the model class infos live in the private map modelClassInfoByName. The only code that writes to it is the four-argument createModelClassInfo, which puts the factory-built info under the name that info reports. Nothing in the class ever takes an entry out. The class comment promises that the model information can be changed until changes are disabled via metaDataChangesAllowed. For class infos that change is one-way: they can be added or overwritten, never dropped.

The overwrite path is the only escape, and it is a poor one. Suppose I create "A" and get info1, then create "A" again and get info2. The map now holds info2 under "A", and info1 is gone from the model. There is still no way to end up with no "A" at all. A builder that learns midway that a class is not needed, or that built it from the wrong structure type and wants it gone, has no tool for that.

So I want two public removal methods. The first takes a name and returns the removed BaseModelClassInfo, or null when nothing is registered under that name. That mirrors Map.remove and fits getModelClassInfo, which already returns null for unknown names. The second takes an ICMIModelClassInfo instance and returns a boolean. The two are overloads of removeModelClassInfo, the same way List offers remove by index and by object. The name form is the natural counterpart of createModelClassInfo(String). The instance form serves callers that hold the object they got back from create and do not want to care about its key.

The instance form should not just look up the instance's current name and remove whatever sits there. Because of the replace-by-name behaviour, that would be wrong. In the example above, a caller still holding info1 who asks to remove it would throw away info2, a different and still wanted class. I therefore walk the values of the map and compare by identity. If info1 is passed, no value is identical, the result is false, and info2 stays under "A". If info2 is passed, it is found, removed through the iterator, and the result is true. A pleasant side effect: if an info's name probably can change after creation through the base class, the identity scan still finds it, because it never relies on the key matching the name. The scan is linear, but models hold few classes and this is creation-time work, so I do not want a second reverse map to keep in sync.

The lock must apply to removal exactly as it applies to creation. Today createModelClassInfo checks isMetadataChangesAllowed() inline and throws IllegalStateException with the text "Attempt to change metadata for model after phase for creation/change of metadata.". Rather than copy that block into two more methods, I move it into one private helper, checkMetadataChangesAllowed, and call it from all three places. The message text and exception type stay character for character, so anyone matching on them sees nothing new. In createModelClassInfo the helper still runs before the factory, so the existing comment that a locked model never builds a new class info stays true.

I make the helper private, not protected. A protected method with a new name could collide with something a subclass already declares, and the subclasses are the BICS infos that extend this class. Keeping it private avoids that risk. Subclasses already have isMetadataChangesAllowed if they want to check for themselves.

In both removal methods the check comes first, before any lookup. So after finishMetadataCreation locks a model, removeModelClassInfo("X") throws even when "X" was never registered. That is deliberate. A locked model should report the misuse no matter what was asked, the same way createModelClassInfo throws no matter what name it is given. If lateMetaDataChangesAllowed was set through the three-argument constructor, finishMetadataCreation leaves the flag at true, and removal keeps working for the whole life of the object, just as creation does.

Relations are the delicate part. The relation infos are kept per name in modelRelationInfosByName and are registered through the package-private addRelation and removeRelation. They are probably driven from the relation infos themselves. I cannot tell from this class which class infos a relation points at, so removing a class info cannot sensibly cascade into the relations. I leave the relation map untouched and say so in the class comment: relations that refer to a removed class must be removed separately. Guessing at the relation's source and target here would tie the model info to details it does not own.

The class comment and the finishMetadataCreation comment both need to reflect the new capability. The class comment gains a paragraph saying that class infos can be created and removed while changes are allowed, plus the note on relations. The javadoc of finishMetadataCreation states that afterwards class infos can neither be created nor removed, unless late changes are allowed. The inline comment there about the lock being one-way stays correct as it is. The field comment on modelClassInfoByName gets a little sharper: entries are keyed by the name the info reported at creation, which is what makes the identity scan necessary.

The comment on getModelClassInfos says creating a class while iterating throws ConcurrentModificationException. Removal by name goes through HashMap.remove and is just as much a structural change. So that comment becomes "creating or removing". The view is also live, so a removed class disappears from any collection handed out earlier. That follows from unmodifiableCollection over values() and needs no code. iterateModelClassInfos and toString both sit on that same view, so after a removal toString no longer prints the removed class info, which is the expected outcome. The cast in toString still holds, because removal only ever takes entries out.

Callers in the wider program are unaffected. BaseModel only asks isMetadataChangesAllowed, which does not change. InfoFactory's createModelClassInfo is called exactly as before. The BICS subclass that overrides getTypeBroker gets new inherited public methods but loses nothing. The one compile-time subtlety is that a bare null literal passed to removeModelClassInfo would be ambiguous between the two overloads. No existing code can call it yet, and a typed null resolves fine. Passing a null name or instance simply removes nothing: HashMap.remove(null) returns null here because no info is stored under a null key, and the identity scan never matches null.

To make the change concrete: on an open model holding "A" mapped to info2, removeModelClassInfo("A") today does not exist. Afterwards it returns info2, getModelClassInfo("A") returns null, and getModelClassInfos no longer contains it. On the same model after finishMetadataCreation with late changes disallowed, the call throws IllegalStateException with the existing message, and "A" is still there.

Tests should pin these down. Removal by name returns the instance, and removing an unknown name returns null. Instance removal returns true for the current instance and false for a replaced older one, and the newer one survives. Both forms throw IllegalStateException with the unchanged text after the lock, also for unknown names. With late changes allowed, removal still works after finishMetadataCreation. Creating a class after removal registers it freshly. The relation collections are identical before and after a class removal.

@@ -23,7 +23,12 @@
  * Via instances of this class, the model properties can be changed,
  * independent of the runtime objects. Via the attribute
  * 'metaDataChangesAllowed', changes of the model information can be disabled,
- * so that implementations can rely on the model information staying the same.
+ * so that implementations can rely on the model information staying the same.<br>
+ * <br>
+ * Model class infos can be created and removed again as long as metadata
+ * changes are allowed. Removing a model class info does not touch the
+ * registered relation infos; relations referring to the removed model class
+ * must be removed separately.
  * 
  */
 public abstract class BaseModelInfo extends BaseAbstractInfo implements ICMIModelInfo {
@@ -34,7 +39,8 @@
 	private final InfoFactory factory;
 
 	/**
-	 * The model class infos, mapped via name.
+	 * The model class infos, mapped via the name they reported when they were
+	 * created.
 	 */
 	private final Map modelClassInfoByName = new HashMap();
 
@@ -97,7 +103,8 @@
 
 	/**
 	 * Ends the phase for creation/change of metadata, unless late metadata
-	 * changes are allowed.
+	 * changes are allowed.<br>
+	 * Afterwards, model class infos can neither be created nor removed.
 	 */
 	public void finishMetadataCreation() {
 		// The lock is one-way. The field is private and nothing in this class sets it back to
@@ -186,10 +193,7 @@
 	public BaseModelClassInfo createModelClassInfo(String modelClassName, IStructure structureType,
 			boolean assignStructureProperties, Object customObject) {
 		// Checked before the factory runs, so a locked model never builds a new class info.
-		if (!isMetadataChangesAllowed()) {
-			throw new IllegalStateException(
-					"Attempt to change metadata for model after phase for creation/change of metadata.");
-		}
+		checkMetadataChangesAllowed();
 
 		// The factory gets this model as parent, plus the custom object. The default InfoFactory
 		// ignores the custom object.
@@ -202,6 +206,68 @@
 	}
 
 	/**
+	 * Removes the model class info registered under the given name.
+	 * <p>
+	 * This method must only be called during the creation/change time of the
+	 * model.
+	 * 
+	 * @param modelClassName
+	 *            the name of the model class to remove
+	 * @return the removed modelClassInfo, or null if no model class info is
+	 *         registered under the given name
+	 */
+	public BaseModelClassInfo removeModelClassInfo(String modelClassName) {
+		// Checked first, so a locked model reports the violation even for unknown names.
+		checkMetadataChangesAllowed();
+
+		return (BaseModelClassInfo) this.modelClassInfoByName.remove(modelClassName);
+	}
+
+	/**
+	 * Removes the given model class info.<br>
+	 * Only this very instance is removed. If it was replaced by a newer model
+	 * class info of the same name, the newer one stays registered.
+	 * <p>
+	 * This method must only be called during the creation/change time of the
+	 * model.
+	 * 
+	 * @param modelClassInfo
+	 *            the model class info to remove
+	 * @return true, if the model class info was registered and has been
+	 *         removed
+	 */
+	public boolean removeModelClassInfo(ICMIModelClassInfo modelClassInfo) {
+		checkMetadataChangesAllowed();
+
+		// Compared by identity over all entries, not looked up by name, so a replaced instance
+		// never removes its successor, and an instance is found even if its name no longer
+		// matches its key.
+		final Iterator iter = this.modelClassInfoByName.values().iterator();
+
+		while (iter.hasNext()) {
+			if (iter.next() == modelClassInfo) {
+				iter.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Ensures that the phase for creation/change of metadata is still open.
+	 * 
+	 * @throws IllegalStateException
+	 *             if metadata changes are no longer allowed
+	 */
+	private void checkMetadataChangesAllowed() {
+		if (!isMetadataChangesAllowed()) {
+			throw new IllegalStateException(
+					"Attempt to change metadata for model after phase for creation/change of metadata.");
+		}
+	}
+
+	/**
 	 * Registers the relation info.<br>
 	 * This means, it is added as registered model relation info.
 	 * 
@@ -255,8 +321,9 @@
 	 * @see com.sap.tc.cmi.metadata.ICMIModelInfo#getModelClassInfos()
 	 */
 	public Collection getModelClassInfos() {
-		// A read-only live view: it shows classes created later, in unspecified HashMap order.
-		// Creating a class while iterating throws ConcurrentModificationException.
+		// A read-only live view: it shows classes created later and drops classes removed later,
+		// in unspecified HashMap order. Creating or removing a class while iterating throws
+		// ConcurrentModificationException.
 		return Collections.unmodifiableCollection(this.modelClassInfoByName.values());
 	}
 
